Changing the font, font size or line spacing, or turning the device, should keep the reader where they were in the book. Today the viewer recomputes the pages but keeps only the page number, so a different page size puts the reader on unrelated text. If the view is rotated or resized, the pages are never measured again, so each page slice no longer fits the screen. The same passage should stay on screen through any number of these changes, without drifting. Asking to open a particular page number, as loading does, must still work as it does today.

The viewer keeps the whole book in `text` and the start of every page in `offsets`. The inner TextView only ever holds the slice for `curPageNum`. When a display option changes, `setViewerOption` applies it and calls `setRefresh`, and the night and day colour switches call `setRefresh` too. `setRefresh` rebuilds `offsets` through `getPageOffset` at the current width, height and `lineSpace`. It keeps `curPageNum` if that index still exists, otherwise it falls back to 0, and then it shows that page.

Keeping the index is the weakness. A page number only means something for one particular page size. Take a book where page 5 starts at character 600. Say a larger font leaves roughly 90 characters a page, so the new starts run 0, 90, 180 and so on. Page 5 then starts at 450, and the reader jumps back about 150 characters. The jump is far larger on a long book or on a late page. A smaller font moves the reader forward in the same way. If the old index is past the new page count, the reader is sent all the way back to page 0, the start of the book.

Nothing in the view reacts to a size change either. `getPageOffset` measures with `childViewer.getWidth()` and the ScrollView's `getHeight()`. Those sizes are read only when the text is first set or when an option changes. After a rotation, assuming the activity handles the configuration change itself, the old page slices stay in the new frame. A page is then too long for the shorter side, or leaves half the screen empty on the longer one.

The fix is to treat the reading position as a character offset into the full text. The page number should follow from that offset, not the other way round. There is already a way to map an offset to a page: `getPageNumByCharOffset` returns the page whose start is the last one not past the offset. `getTopLeftPosition` gives the start of the current page. The simplest version would read `getTopLeftPosition()` before rebuilding `offsets` and then look it up in the new list. That version drifts, though. After each repagination the page shown starts at or before the old start, so that earlier start becomes the next anchor. A bigger font followed by a smaller one would leave the reader somewhat before where they began, and every further toggle moves them back a little more.

To avoid the drift I keep a separate field, `readingAnchor`. It holds the start of the page the reader last moved to on purpose. Repagination reads it but never writes it. So `setPageText`, the public method that the activity calls for navigation with `viewer.setPageText(viewer.curPageNum)`, now records the start of the requested page and then draws it. The drawing itself moves unchanged into a private `showPage`. `setRefresh` calls `showPage`, so it shows the right page without moving the anchor. Going from a large font to a small one and back returns to exactly the page holding the original start. The public signature of `setPageText` and what it displays stay as they are. `setChildViewerText` still calls `setPageText`, so a freshly loaded book records its starting page as the anchor. Its comment says "as in setRefresh" about falling back to page 0, which will no longer be true, so I correct it.

The anchor is recorded only when `offsets` is non-null and non-empty. The index is clamped to the list, because callers can pass a page beyond it. The drawing code that follows behaves in such cases just as it does today, so I don't add new failures and I don't hide existing ones.

In `setRefresh` the anchor is the stored one, or `getTopLeftPosition()` when nothing has been recorded yet. A new `findPageForAnchor` turns it into a page. `getPageNumByCharOffset` has an awkward case: if the offset is smaller than `offsets.get(0)`, the loop stops at i=0 and returns -1. That can happen because `getPageOffset` skips a page that is only white space, so the first start need not be 0. I clamp that result to 0. I also cap the anchor at `text.length()` and return 0 for an empty list instead of letting `getPageNumByCharOffset` throw on `offsets.get(-1)`. With new offsets 0, 90, 180, 270 and an anchor of 200, the loop stops at i=3 and gives page 2, which starts at 180 and contains character 200.

The rest of `setRefresh` keeps its order. It updates `totalPageNum`, sets the slider maximum to `totalPageNum-1`, shows the page and calls `pActivity.setPageNumber`. The old `this.text = text;` there assigns the field to itself and goes away. The old fallback to page 0 is no longer needed, because the anchor always maps into the new list.

For size changes I override `onSizeChanged`. It cannot repaginate on the spot. A ScrollView's size is set before its children are laid out, so `childViewer.getWidth()` would still hold the old width at that moment. Instead it posts a single `Runnable` to the view's queue, and that runs after the layout pass. Before posting, it removes any copy already queued, so a burst of size changes measures only once. The runnable checks again that text and offsets exist and that both sizes are positive, then calls `setRefresh`. Because `setRefresh` now keeps the anchor, a rotation keeps the reader's place for free. Nothing fires when there is no text, so a first layout during loading or an empty view does nothing. The same size reported twice does nothing either. `setRefresh` only sets text on the inner view and does not change the ScrollView's own frame, so this cannot loop.

I also remove the queued runnable in `onDetachedFromWindow` and in both `loadBook` overloads. A repagination left over from an older size should not run against a book that is being replaced, or after the view has left the window. The two `loadBook` methods also reset `readingAnchor` to -1, because they state the place as a page number, `readLine` or `nPage`. That number must decide the first page shown, as it does today. Once the parse finishes, `setChildViewerText` shows that page, and `setPageText` records the new anchor from it.

I considered hooking a global layout listener from the activity, or reusing the idle `scrollHandler`. Both are heavier than a posted runnable on the view itself, and `onSizeChanged` is the natural place: this class owns the page geometry. I also thought about having the night and day switches only redraw, since they change colours and not metrics. With the anchor in place their repagination is harmless, so I leave them as they are. The comment on `setViewerOption` gains a note that the reader's place is kept, and the class header describes the new rule.

Callers keep working as before. `curPageNum`, `totalPageNum`, `setPageText`, `setRefresh`, `getTopLeftPosition` and `getPageNumByCharOffset` keep their names and signatures. The bookmark and selection code adds `getTopLeftPosition()` to selection offsets, and that still works because `curPageNum` is always a valid page after repagination.

A test should pin down three things. First, with a known text and two font sizes, a repagination leaves a page on screen whose range contains the character that started the page before. Second, switching sizes back and forth several times returns to the identical page start, with no drift. Third, loading with an explicit page number shows that page even after earlier repaginations. A text with leading blank lines, where the first offset is above zero, should map an early anchor to page 0 rather than -1.

@@ -7,7 +7,8 @@
  * setPageText then puts only that page's slice into the inner TextView, drawing bookmark,
  * highlight and underline notes from the notes list. The fields text, offsets, curPageNum and
  * lineSpace are shared by these methods, so setChildViewerText must run before any method that
- * reads offsets.
+ * reads offsets. Recomputing the pages after a display option or view size change keeps the
+ * reader at the same place in the text rather than at the same page number.
  */
 package com.telvavo.ui;
 
@@ -109,9 +110,48 @@
 	 * that page breaks match what is drawn.
 	 */
 	float lineSpace=0;
+	/**
+	 * Full-text offset of the page the reader last moved to with setPageText, or -1 when none has
+	 * been shown since loadBook. Repagination reads it but never changes it, so repeated font,
+	 * spacing or size changes always return to the same place instead of drifting.
+	 */
+	private int readingAnchor=-1;
+	/**
+	 * Posted from onSizeChanged so that the pages are measured again only after the inner TextView
+	 * has been laid out at the new width.
+	 */
+	private final Runnable repaginateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (text != null && offsets != null && childViewer != null
+					&& childViewer.getWidth() > 0 && getHeight() > 0) {
+				setRefresh();
+			}
+		}
+	};
 
 	public BookViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * A new size, for example after rotation, changes how much text fits on a page, so loaded
+	 * text is measured again. The work is posted because the inner TextView is only laid out at
+	 * the new width after this call returns.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (text != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			removeCallbacks(repaginateTask);
+			post(repaginateTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repaginateTask);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -159,6 +199,10 @@
 	public void loadBook() {
 		//--- 파일로드
 		curPageNum=pActivity.readLine;
+		// The page number decides the first page shown, so any remembered position and any
+		// pending repagination of the previous text are dropped.
+		readingAnchor=-1;
+		removeCallbacks(repaginateTask);
 		// The start page is stored before the task runs because onPostExecute clamps and shows
 		// curPageNum.
 		ImageLoadTask task = new ImageLoadTask();
@@ -173,6 +217,8 @@
 	public void loadBook(int nPage) {
 		//--- 파일로드
 		curPageNum=nPage;
+		readingAnchor=-1;
+		removeCallbacks(repaginateTask);
 		ImageLoadTask task = new ImageLoadTask();
 		task.execute(null, null, null); // 백그라운드 작업 시작함.
 	}
@@ -607,7 +653,7 @@
 	/**
 	 * Colors are strings for Color.parseColor, such as "#FFFFFF"; an unrecognized font name keeps
 	 * the current typeface. Size and spacing change where pages break, so loaded text is
-	 * repaginated through setRefresh.
+	 * repaginated through setRefresh, which keeps the reader at the same place in the text.
 	 */
 	public void setViewerOption(String bg,String ft,float ls,String font,int fsize) {
 		pActivity.llViewer.setBackgroundColor(Color.parseColor(bg));
@@ -684,22 +730,36 @@
 	}
 	
 	/**
-	 * Repaginates the stored text at the current width, height and lineSpace, keeps curPageNum
-	 * while it still exists and otherwise goes back to page 0, then updates the slider and the
-	 * page label.
+	 * Repaginates the stored text at the current width, height and lineSpace and shows the page
+	 * holding the remembered reading position, so a font, spacing or size change does not move
+	 * the reader to unrelated text; then updates the slider and the page label. Without a
+	 * remembered position the start of the current page is used.
 	 */
 	public void setRefresh(){
+		int anchor=readingAnchor;
+		if(anchor<0){
+			anchor=getTopLeftPosition();
+		}
 		offsets = getPageOffset(text,lineSpace);
-		this.text = text;
 		totalPageNum=offsets.size();
 		pActivity.sNavi.setMax(totalPageNum-1);
-		if(totalPageNum>=curPageNum+1){
-			setPageText(curPageNum);
-		}else{
-			curPageNum=0;
-			setPageText(curPageNum);
-		}
+		curPageNum=findPageForAnchor(anchor);
+		showPage(curPageNum);
 		pActivity.setPageNumber(curPageNum, totalPageNum);
+	}
+
+	/**
+	 * Returns the page whose start is the last one not past anchor, with anchor capped at the
+	 * text length; an anchor before the first page start, such as one in leading white space,
+	 * gives page 0, as does an empty offsets list. Example: with offsets [0, 90, 180, 270],
+	 * anchor 200 gives page 2.
+	 */
+	private int findPageForAnchor(int anchor){
+		if(offsets.isEmpty()){
+			return 0;
+		}
+		int page=getPageNumByCharOffset(Math.min(anchor, text.length()));
+		return Math.max(0, page);
 	}
 	
 	/**
@@ -709,7 +769,8 @@
 	public int setChildViewerText(Spannable text) {
 		offsets = getPageOffset(text,lineSpace);
 		this.text = text;
-		// A remembered page that no longer exists falls back to page 0, as in setRefresh.
+		// A remembered page that no longer exists falls back to page 0. Showing the page also
+		// records its start as the reading position for later repagination.
 		if(curPageNum>=offsets.size()){
 			curPageNum=0;
 		}
@@ -717,7 +778,22 @@
 		return offsets.size();
 	}
 	
+	/**
+	 * Shows page nPage and remembers its start as the reading position that later repagination
+	 * returns to.
+	 */
 	public void setPageText(int nPage){
+		if(offsets!=null && !offsets.isEmpty()){
+			readingAnchor=offsets.get(Math.max(0, Math.min(nPage, offsets.size()-1)));
+		}
+		showPage(nPage);
+	}
+
+	/**
+	 * Draws page nPage with its bookmark icon and note spans without changing the reading
+	 * position, so setRefresh can show a recomputed page without moving the anchor.
+	 */
+	private void showPage(int nPage){
 		int maxLeng;
 		// maxLeng is this page's exclusive end: the next page's start, or the text length on the
 		// last page.
